In the folder browser, tapping the menu button on a media file, or picking an action from its menu, sometimes does nothing at all, and nothing explains why. When a file has no media store entry the adapter scans it and retries, but a failed scan, a retry that still finds no song, a row that has lost its position, or a menu id with no handler all end silently. We need enough log output to tell these cases apart when a menu fails to open or an action has no effect. Nothing the user sees should change.

In the view holder, both showPopupMenu and handleMenuItem have the same structure. They read the adapter position and return early on NO_POSITION. They fetch the DirectoryItem and return if it is not media. They ask SongRepository for the Song at the item's path. When that lookup gives null or an id of -1, the method may start a one-path MediaScanner.scan and retry from onDeleted with showDialog set to false. Every exit on this path is silent. onError has an empty body. The retry that still finds no song falls through to a bare return. The NO_POSITION check is a one-line return. The switch in handleMenuItem has no default, so a menu id it does not handle is dropped without a trace. From outside, each of these looks like "I tapped and nothing happened", and there is no way to tell which one occurred.

The fix is diagnostics at each of these exits, tied to the path that failed. The class has no logger today, so I add android.util.Log and a private static final TAG string named after the class. Nothing else in the file logs, so Log with a class-level tag is the plain choice.

The level depends on what each exit means. NO_POSITION is the normal race where a row is tapped while it is being removed or rebound, so it gets Log.d. The start of a scan is expected behaviour for files the media store has not indexed yet, so it also gets Log.d. It is useful because it shows that the retry path was taken. A failed scan, a retry that still has no song, a non-media item reaching the menu code, and an unhandled menu id are all cases where the user's action is lost, so they get Log.w. The non-media case is not expected, because bindItem hides menuButton for non-media rows. If it is ever logged, something is off with recycling or positions.

Each message starts with the method name, showPopupMenu or handleMenuItem. The same conditions occur in both methods, and the method name tells whether the menu failed to open or an action failed after the menu opened. Every message except the NO_POSITION ones includes item.path or dirItem.path, because the path is what the scan and the repository lookup use. For handleMenuItem I also log item.getItemId() where it helps. The error string from onError is appended as it arrives.

Here is an example. A media row for /sdcard/Music/a.mp3 has no media store entry, and the scanner reports the error "boom". Today the menu button starts the scan, onError does nothing, and no menu appears, with no trace at all. With the new lines the log shows a debug line "showPopupMenu: no media store entry, scanning /sdcard/Music/a.mp3" and then a warning "showPopupMenu: scan failed for /sdcard/Music/a.mp3: boom". In a second case the scan succeeds but the lookup still gives null. Today the retry ends in a silent return. Now it adds "showPopupMenu: still no media store entry after scan, menu not shown: /sdcard/Music/a.mp3". The retry is guarded by showDialog being false, so this warning is reached only on the second attempt and cannot loop.

Control flow must not change. Each early return stays where it is. The NO_POSITION one-liner becomes a braced block only so it can hold the log call. The new else branches only log before the existing return. The new default case only logs and breaks. The comment above the scan in showPopupMenu says that onError does nothing. That is no longer true, so I reword it to say a failed scan is logged and the menu still does not appear. The anonymous callbacks capture item, dirItem and the MenuItem parameter. These are already final or effectively final, so the new log lines compile.

I considered logging inside onClick for views without a DirectoryItem tag. Every row gets its tag set in bindItem, so that branch should not be reachable in practice, and a log there would mostly add noise. Logging the successful actions in the switch is also unnecessary, because they already go through Analytics2.logEvent.

There is little to unit-test here, because the adapter depends on Android views. A Robolectric-style test could drive showPopupMenu with a repository that returns null and a scanner that calls onError, and assert that a warning containing the path is logged and that no PopupMenuHelper is built. A second case would call onDeleted with the lookup still null and assert that the "still no media store entry" warning is logged and that only one scan starts.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,11 @@
  */
 public class DirectoryAdapter extends RecyclerView.Adapter
         implements View.OnClickListener{
+
+    /**
+     * Log tag for the diagnostics written when a row's menu or menu action cannot proceed.
+     */
+    private static final String TAG = "DirectoryAdapter";
 
     /**
      * Supplies strings and icons when binding. It is cast to MainActivity on row click and passed
@@ -220,13 +226,17 @@
          * callback passes false, so a path that still has no song causes no second scan.
          */
         private void showPopupMenu(boolean showDialog){
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "showPopupMenu: row has no adapter position, ignoring");
+                return;
+            }
 
             final int position = getAdapterPosition();
             final Context context = menuButton.getContext();
             final DirectoryItem item = items.get(position);
 
             if(!item.isMedia){
+                Log.w(TAG, "showPopupMenu: not a media file, no menu: " + item.path);
                 return;
             }
 
@@ -236,8 +246,9 @@
                 // the file is not in the media store yet: scan it once, then retry
                 if(showDialog){
                     // The scan covers only this path, with an empty second list. The retry comes
-                    // from the callback's onDeleted. onError does nothing, so the menu simply does
+                    // from the callback's onDeleted. A failed scan is logged and the menu does
                     // not appear.
+                    Log.d(TAG, "showPopupMenu: no media store entry, scanning " + item.path);
                     MediaScanner.scan(Collections.singletonList(item.path), Collections.<String>emptyList(), false, false,
                             new MediaScanner.Callback() {
                                 @Override
@@ -247,9 +258,11 @@
 
                                 @Override
                                 public void onError(String error) {
-
+                                    Log.w(TAG, "showPopupMenu: scan failed for " + item.path + ": " + error);
                                 }
                             });
+                }else {
+                    Log.w(TAG, "showPopupMenu: still no media store entry after scan, menu not shown: " + item.path);
                 }
                 return;
             }
@@ -284,18 +297,23 @@
          * showPopupMenu, it may scan once and then retry itself with showDialog false.
          */
         private void handleMenuItem(MenuItem item, boolean showDialog){
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "handleMenuItem: row has no adapter position, ignoring menu item " + item.getItemId());
+                return;
+            }
             final int position = getAdapterPosition();
             final Activity context = activity;
             final DirectoryItem dirItem = items.get(position);
 
             if(!dirItem.isMedia){
+                Log.w(TAG, "handleMenuItem: not a media file, ignoring: " + dirItem.path);
                 return;
             }
 
             final Song song = SongRepository.getSongFromPath(context, dirItem.path);
             if(song == null || song.id == -1){
                 if(showDialog){
+                    Log.d(TAG, "handleMenuItem: no media store entry, scanning " + dirItem.path);
                     MediaScanner.scan(Collections.singletonList(dirItem.path), Collections.<String>emptyList(), false, false,
                             new MediaScanner.Callback() {
                                 @Override
@@ -305,9 +323,12 @@
 
                                 @Override
                                 public void onError(String error) {
-
+                                    Log.w(TAG, "handleMenuItem: scan failed for " + dirItem.path + ": " + error);
                                 }
                             });
+                }else {
+                    Log.w(TAG, "handleMenuItem: still no media store entry after scan, menu item "
+                            + item.getItemId() + " not handled: " + dirItem.path);
                 }
                 return;
             }
@@ -385,6 +406,9 @@
                             song
                     );
                     break;
+                default:
+                    Log.w(TAG, "handleMenuItem: unhandled menu item id " + item.getItemId() + " for " + dirItem.path);
+                    break;
             }
         }
     }
